The sun overlay only helps when the sun is already inside the camera's field of view. If it is outside, nothing is drawn, so the user gets no hint which way to turn or how far. The view should show a marker at the nearer screen edge, on the sun's side, with the number of degrees left to turn. The in-view check is also copied three times, once each for the sun, sunrise and sunset, and works by trying fixed 360° shifts. A single wrap-safe comparison should replace all three, with no change in where the in-view markers appear.

Today drawSunMarkers works out the angle between the view direction and each body by hand, three times over. For the sun it computes angle as heading plus bias minus the azimuth, angle2 with the azimuth shifted by 360, and angle3 with the heading shifted by 360. It then tests each one with twice its absolute value against fieldOfView, and the last match sets theta as the negated angle over the field of view. The same block appears again for sunriseBody and for sunsetBody. In the sunset copy angle3 is written with its operands in a different order, and a comment is needed to say it means the same thing. That is three copies of a subtle wrap-around rule, each of which has to stay in step with the others by hand.

The visible gap is worse than the duplication. When none of the three shifted angles passes the test, shouldDraw stays false and the sun is not drawn at all. In an AR view you have to find the sun first, and a screen with no sun gives no hint of direction. So I want the sun, when it is out of view, to show as an arrow at the left or right edge. It should point the shorter way round, with a label giving the degrees to turn.

Both needs point at the same fix: one signed, normalised difference. I will add a helper that takes an azimuth and the heading, subtracts heading plus bias from the azimuth, takes the remainder modulo 360 and folds it into the range from -180 (exclusive) to 180 (inclusive). The sign convention matches the present theta. The old theta is the negated value of (heading + bias − azimuth) over fieldOfView, which equals (azimuth − heading − bias) over fieldOfView. So dividing the new offset by fieldOfView gives the same fraction that drawSun, drawSunrise and drawSunset already take. A positive offset means the body lies to the right of centre, which is also the side the arrow must go.

I chose folding into one range over keeping the three fixed shifts. The old shifts only cover results that are one turn off. Java's remainder keeps the sign of the dividend, so the value after % 360 lies strictly between -360 and 360. One add or subtract of 360 then brings it into the half-open range, whatever heading and bias hold. A normalised value also gives the direction and size of the turn for free, and the indicator needs exactly those. With the three shifts the out-of-view case has no single "the" angle to show.

Here is a worked example with the wrap. Take heading 350, bias 0, a solar azimuth of 10 and fieldOfView 50. Under the present lines angle is 340 and fails. angle2 is -20, and 40 is under 50, so theta becomes 0.4. angle3 is 700 and fails, so the sun is drawn at 0.4 of the width right of centre. Under the new lines the offset is (10 − 350) % 360 = −340, which folds to 20. Twice 20 is under 50, and 20 / 50 gives the same 0.4. The in-view markers land exactly where they do now. Within the range the old shifts reached, at most one shifted angle can pass when fieldOfView is under 360. So "a later match overwrites theta" never picked between two real candidates, and dropping it changes nothing.

Now an out-of-view example. Take heading 90, bias 0, azimuth 200 and fieldOfView 50. Today angle is -110, angle2 is -470 and angle3 is 250. All three fail, and nothing at all appears for the sun. With the change the offset is 110. Twice that is not under 50, so the sun is not drawn. Instead a filled triangle appears at the right edge, tip outward, with "110°" under it. If the azimuth were 340 instead, the offset would fold to −110 and the arrow would sit on the left edge.

The in-view test goes into its own small method that keeps the present rule exactly: twice the absolute offset strictly below fieldOfView. The comment about theta staying between -0.5 and 0.5 moves to that method, since it is still true there. I keep the strict comparison, so a body at exactly half the field of view from centre still counts as out of view. For the sun it now gets an edge arrow rather than nothing.

The indicator is for the sun only. Sunrise and sunset are pinned to the bottom with a time label, and edge arrows for them would crowd the view. They are also secondary to finding the sun itself. Their behaviour stays as it is: drawn when in view, and nothing otherwise. The arrow sits at the vertical centre of where the sun icon is drawn. drawSun places the scaled icon's top at 2 * iconMargin with a height of 4 * iconMargin, so its centre is at 4 * iconMargin. The triangle's tip is iconMargin in from the edge, the triangle is 2 * iconMargin long and 3 * iconMargin tall, and the label baseline sits one text size below its lower corner. All of these sizes come from iconMargin, so they scale with screen density just as the icon does.

For drawing I add an android.graphics.Path that is kept and reset on each call, plus a fill paint in a translucent sun yellow. I also add a separate text paint styled like textPaint: default typeface, the same 200-alpha white and the same myFont2Size dimension. The label is anchored at the tip's x. Its alignment is set to RIGHT on the right edge and LEFT on the left edge, so the number grows inward and is never cut off by the screen edge. I do not touch textPaint, because drawSunrise and drawSunset depend on its CENTER alignment. Path needs a new import, and that is the only new dependency. Everything else is Canvas and Paint, which the file already uses.

drawSunMarkers still calls surface.getCanvas() at the point of each draw, as it does now, rather than fetching the canvas once up front. That way the surface is asked for its canvas only when something is actually painted. The early return when position is null, the resize handling, and the rule that sunriseBody, sunsetBody and sunTimes must be set once a position exists all stay as they are. The pitch and roll parameters stay unused. The public signature, setSunEvents, setPosition, setupCamera, isReady and the package-private setBias are untouched. The caller that builds positions with SolarPosition.at and calls drawSunMarkers with the azimuth keeps compiling and behaving the same, apart from the new arrow.

There are a few edge cases. If reading the camera parameters fails, setupCamera leaves fieldOfView at its prior value, 50 by default, so the test still means something. If a camera ever reported a horizontal angle of 0, nothing would count as in view and the sun would always show as an edge arrow. Before, nothing was drawn in that case, and the arrow is arguably the more useful outcome. An offset of exactly 180 folds to +180 and is drawn on the right, which is deterministic. The view does not look at the sun's elevation now and will not start to. At night the arrow points to the sun's azimuth below the horizon, just as the icon is drawn today whenever that azimuth is in view.

The class header comment describes the comparison and says nothing about out-of-view bodies, so it needs rewording. The comments about the three-fold computation and the equivalent angle3 form go away together with the code they describe.

A test should pin down the normalisation. Offsets of 20 for heading 350 and azimuth 10, and of -20 for heading 10 and azimuth 350, are two cases. A bias of 370 must act like a bias of 10, and -180 must fold to +180. It should also check that in-view fractions match the old formula for headings in the 0 to 360 range. For the indicator, a canvas test can check that it draws on the right edge for a positive offset and on the left for a negative one, with the rounded absolute offset as its label. Sunrise and sunset must draw nothing when out of view.

@@ -2,9 +2,12 @@
  * Overlays the sun's current position and its sunrise and sunset azimuth markers onto a camera
  * preview surface. setupCamera supplies the surface size and the camera's horizontal field of
  * view. setPosition and setSunEvents supply the solar positions and times. drawSunMarkers is then
- * called with the device heading; for each body it compares heading plus bias with the body's
- * azimuth, turns an in-view difference into a fraction of the width, and hands it to drawSun,
- * drawSunrise or drawSunset. It returns early without a current position, but once one is set,
+ * called with the device heading; for each body it takes the signed difference from heading plus
+ * bias to the body's azimuth, folded into the range -180 to 180, turns an in-view difference into
+ * a fraction of the width, and hands it to drawSun, drawSunrise or drawSunset. When the sun itself
+ * is out of view, an arrow at the nearer edge shows which way to turn and by how many degrees;
+ * out-of-view sunrise and sunset markers are not drawn. It returns early without a current
+ * position, but once one is set,
  * sunriseBody, sunsetBody and sunTimes must be set too.
  */
 package com.melnerex.mountainpeakar.views;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.text.format.DateFormat;
@@ -56,6 +60,14 @@
     private Paint textPaint;
 
     /**
+     * Fill paint, text paint and reusable path for the edge arrow shown when the sun is out of
+     * view.
+     */
+    private Paint indicatorPaint;
+    private Paint indicatorTextPaint;
+    private final Path indicatorPath = new Path();
+
+    /**
      * Only indices 0 (sunrise) and 2 (sunset) are read, so the array needs at least three entries.
      */
     private GregorianCalendar[] sunTimes;
@@ -99,6 +111,16 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setARGB(200, 255, 255, 255);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFont2Size));
+
+        // setup the off-screen sun indicator paints...
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setARGB(200, 255, 200, 0);
+
+        indicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorTextPaint.setTypeface(Typeface.DEFAULT);
+        indicatorTextPaint.setARGB(200, 255, 255, 255);
+        indicatorTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFont2Size));
     }
 
     private void drawSun(Canvas canvas, double angle) {
@@ -118,6 +140,36 @@
 
             canvas.drawBitmap(sunIcon, m, sunPaint);
         }
+    }
+
+    /**
+     * Draws an arrow at the edge of the view pointing towards the sun when it lies outside the
+     * field of view, with the number of degrees to turn beneath it. A positive offset puts the
+     * arrow on the right edge, a negative one on the left.
+     */
+    private void drawSunIndicator(Canvas canvas, double offset) {
+        boolean toRight = offset > 0;
+
+        // Vertically centred on where drawSun places the icon: top at 2 * iconMargin, height
+        // 4 * iconMargin.
+        float centreY = 4 * iconMargin;
+        float length = 2 * iconMargin;
+        float halfWidth = 1.5f * iconMargin;
+        float tipX = toRight ? viewWidth - iconMargin : iconMargin;
+        float baseX = toRight ? tipX - length : tipX + length;
+
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX, centreY);
+        indicatorPath.lineTo(baseX, centreY - halfWidth);
+        indicatorPath.lineTo(baseX, centreY + halfWidth);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, indicatorPaint);
+
+        // The label grows inwards from the tip so it is never clipped by the edge.
+        String label = Math.round(Math.abs(offset)) + "\u00B0";
+        indicatorTextPaint.setTextAlign(toRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(label, tipX, centreY + halfWidth + indicatorTextPaint.getTextSize(),
+                indicatorTextPaint);
     }
 
     private void drawSunrise(Canvas canvas, double angle) {
@@ -167,90 +219,49 @@
             viewHeight = surface.getHeight();
         }
 
-        // draw sun
-        double theta = 0;
-        boolean shouldDraw = false;
-
-        // compute the angle between the sun & the current bearing, we do this
-        // three times to make sure we cover all instances when sun is at 360 -
-        // 0
-        // and phone view range spans 360 - 0
-        double angle = ((heading + bias) - position.getAzimuth());
-        double angle2 = ((heading + bias) - (position.getAzimuth() + 360));
-        double angle3 = ((bias + (heading + 360)) - position.getAzimuth());
-
-        // Twice the difference under the field of view means the body lies within half the view on
-        // either side, so theta stays between -0.5 and 0.5 and xPos stays inside the width. A
-        // later match overwrites theta.
-        if (2*Math.abs(angle) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle / fieldOfView) * -1.0;
-        }
-        if (2*Math.abs(angle2) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle2 / fieldOfView) * -1.0;
-        }
-        if (2*Math.abs(angle3) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle3 / fieldOfView) * -1.0;
-        }
-
-        if (shouldDraw) {
-            drawSun(surface.getCanvas(), theta);
-        }
-
-        // reset
-        shouldDraw = false;
-        theta = 0;
+        // draw sun, or point towards it from the nearer edge when it is outside the view
+        double sunOffset = relativeAzimuth(position.getAzimuth(), heading);
+        if (isInView(sunOffset)) {
+            drawSun(surface.getCanvas(), sunOffset / fieldOfView);
+        } else {
+            drawSunIndicator(surface.getCanvas(), sunOffset);
+        }
 
         // draw sunrise
-        angle = ((heading + bias) - sunriseBody.getAzimuth());
-        angle2 = ((heading + bias) - (sunriseBody.getAzimuth() + 360));
-        angle3 = ((bias + (heading + 360)) - sunriseBody.getAzimuth());
-
-        if (2*Math.abs(angle) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle / fieldOfView) * -1.0;
-        }
-        if (2*Math.abs(angle2) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle2 / fieldOfView) * -1.0;
-        }
-        if (2*Math.abs(angle3) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle3 / fieldOfView) * -1.0;
-        }
-
-        if (shouldDraw) {
-            drawSunrise(surface.getCanvas(), theta);
-        }
-
-        // reset
-        shouldDraw = false;
-        theta = 0;
+        double sunriseOffset = relativeAzimuth(sunriseBody.getAzimuth(), heading);
+        if (isInView(sunriseOffset)) {
+            drawSunrise(surface.getCanvas(), sunriseOffset / fieldOfView);
+        }
 
         // draw sunset
-        angle = ((heading + bias) - sunsetBody.getAzimuth());
-        angle2 = ((heading + bias) - (sunsetBody.getAzimuth() + 360));
-        // Equal to the angle3 form used above; only the operand order differs.
-        angle3 = ((heading + 360 + bias) - sunsetBody.getAzimuth());
-
-        if (2*Math.abs(angle) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle / fieldOfView) * -1.0;
-        }
-        if (2*Math.abs(angle2) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle2 / fieldOfView) * -1.0;
-        }
-        if (2*Math.abs(angle3) < fieldOfView) {
-            shouldDraw = true;
-            theta = (angle3 / fieldOfView) * -1.0;
-        }
-
-        if (shouldDraw) {
-            drawSunset(surface.getCanvas(), theta);
-        }
+        double sunsetOffset = relativeAzimuth(sunsetBody.getAzimuth(), heading);
+        if (isInView(sunsetOffset)) {
+            drawSunset(surface.getCanvas(), sunsetOffset / fieldOfView);
+        }
+    }
+
+    /**
+     * Signed difference in degrees from the view direction (heading plus bias) to the given
+     * azimuth, folded into the range -180 (exclusive) to 180 (inclusive), so it is the shorter way
+     * round whatever range heading and bias are given in. Positive values lie to the right of the
+     * view centre.
+     */
+    private double relativeAzimuth(double azimuth, float heading) {
+        double offset = (azimuth - (heading + bias)) % 360.0;
+        if (offset > 180.0) {
+            offset -= 360.0;
+        } else if (offset <= -180.0) {
+            offset += 360.0;
+        }
+        return offset;
+    }
+
+    /**
+     * Twice the offset under the field of view means the body lies within half the view on either
+     * side, so offset / fieldOfView stays between -0.5 and 0.5 and xPos stays inside the width.
+     */
+    private boolean isInView(double offset) {
+        return 2 * Math.abs(offset) < fieldOfView;
     }
 
     /**
